Three of the log messages in HostBoundCopy repeat the same sentence and differ only in the reason why the copy is ignored. A change of wording must therefore be made three times and can easily drift. State the shared sentence once, and keep every logged text, level and return value exactly as it is.

unreadableMessage, damagedMessage and foreignMachineMessage each build a complete sentence from copy.description and copy.file. All three begin with "The copy of the", name the file in single quotes and end with "so it is ignored". Only the middle differs: "could not be read", "is damaged" or "was written on another machine". Each function has exactly one purpose, which is to hold that middle part, so the common frame is written out three times. Someone who rewords the frame in one function can easily miss the other two.

I will replace the three functions with one, ignoredMessage, which takes the copy and a reason and places the reason inside the shared sentence. Each call then states its own reason next to the condition that causes it, which also makes the reading code easier to follow. I considered keeping three thin wrappers around a common function, but they would only rename a short phrase that is used once. I leave writeFailedMessage alone, because its sentence has a different shape: it says "could not be written to" before the file and does not end with "so it is ignored". I also keep the two catch branches separate, since an IOException and a SerializationException have different reasons.

Take a copy whose description is "installation ID" and whose file is /tmp/id.json. If its JSON is malformed, damagedMessage now gives "The copy of the installation ID in '/tmp/id.json' is damaged, so it is ignored". With the reason "is damaged", ignoredMessage gives the same text. For a copy from another host, the reason "was written on another machine" likewise reproduces the present sentence.

The comma belongs to the shared sentence, so a reason must not bring its own punctuation, and a short comment on the function should say what form a reason takes. The message is still built inside the lambda passed to the logger, the two failures remain warnings with OriginKind.USER, and the foreign host remains an info message. A test should pin down the full text for all three cases, together with the null result.

@@ -43,14 +43,11 @@
          */
         private val json = Json { ignoreUnknownKeys = true }
 
-        private fun unreadableMessage(copy: HostBoundCopy): String =
-            "The copy of the ${copy.description} in '${copy.file}' could not be read, so it is ignored"
-
-        private fun damagedMessage(copy: HostBoundCopy): String =
-            "The copy of the ${copy.description} in '${copy.file}' is damaged, so it is ignored"
-
-        private fun foreignMachineMessage(copy: HostBoundCopy): String =
-            "The copy of the ${copy.description} in '${copy.file}' was written on another machine, so it is ignored"
+        /**
+         * The reason is a predicate without punctuation, such as "is damaged".
+         */
+        private fun ignoredMessage(copy: HostBoundCopy, reason: String): String =
+            "The copy of the ${copy.description} in '${copy.file}' $reason, so it is ignored"
 
         private fun writeFailedMessage(copy: HostBoundCopy): String =
             "The copy of the ${copy.description} could not be written to '${copy.file}'"
@@ -68,10 +65,10 @@
         val content = try {
             json.decodeFromString<Content>(file.readText())
         } catch (e: IOException) {
-            lazyLogger.value.warn(e, OriginKind.USER) { unreadableMessage(this) }
+            lazyLogger.value.warn(e, OriginKind.USER) { ignoredMessage(this, "could not be read") }
             return null
         } catch (e: SerializationException) {
-            lazyLogger.value.warn(e, OriginKind.USER) { damagedMessage(this) }
+            lazyLogger.value.warn(e, OriginKind.USER) { ignoredMessage(this, "is damaged") }
             return null
         }
         /**
@@ -79,7 +76,7 @@
          * machine.
          */
         if (content.host != here) {
-            lazyLogger.value.info { foreignMachineMessage(this) }
+            lazyLogger.value.info { ignoredMessage(this, "was written on another machine") }
             return null
         }
         return content.value
